The selection handling in NotifAdapter repeats itself. Four public methods each spell out the same closing steps, telling the listener and then redrawing the rows, and only one of them explains why the order matters. Long-press handling is also spread over more steps than it needs. Anyone adding another way to change the selection can easily forget a step or swap the two. Please make the rule live in one place and make the long-press path direct to read. Selection behaviour, listener calls, their order and the public methods must all stay exactly as they are.

The adapter has four public methods that alter selection state: selectItem, deselectItem, enterSelectionMode and clearSelection. Each changes selectedIds, selectionMode or both, then calls listener.refreshSelection() and then notifyDataSetChanged(). That pair is really one rule, that a selection change is announced and then drawn, but the code states it four times. The comment explaining the order sits only in selectItem, so a reader of clearSelection has no hint that the sequence is deliberate.

The risk is in the next change, not in today's results. A fifth method, say one that selects everything, would have to copy both calls in the right order. If it leaves out the first, the listener is not told about the new selection; if it leaves out the second, the overlays stay stale. Neither mistake fails to compile. I want a single private method, selectionChanged, to own the pair and carry the explanation, so that each public method is reduced to its own state change followed by one call.

The explanation needs a slight rewording when it moves. In selectItem it talks about re-adding an id, which is only one of the cases the shared method serves. I keep that case as an example and state the general rule: call it after any change to selectedIds or selectionMode, the listener hears first, and it runs even if nothing really changed. In selectItem and deselectItem the local item variable is used only to fetch an id, so I fold it into the add and remove calls.

It is tempting to go further and use the boolean that Set.add and Set.remove return, skipping the announcement when the set did not change. I decide against it, because it alters what the listener receives. The existing comment says outright that re-adding a present id still triggers both steps, and a listener may probably lean on that. Replacing the full redraw with one for a single row is also a different change, since it affects how rows are rebound, and a tidy-up should not carry it.

Two examples show that results hold. Suppose selectedIds contains "a" and selectItem is called for the row whose id is also "a". At present the set stays {"a"}, refreshSelection is called once and all rows are redrawn once; with the shared method the same happens in the same order. Suppose instead that selectedIds is {"a", "b"}, selectionMode is true and clearSelection is called. Both before and after, the set is empty and the mode is false by the time refreshSelection runs, so a listener that reads the count at that moment gets 0.

An invalid position needs a thought as well. In selectItem and deselectItem, items.get(position) is evaluated before the set is touched, so an index past the end throws with the selection unchanged and the listener not called. Folding the lookup into the argument of add or remove keeps that, because the argument is evaluated before the call is made.

The long-press path has a similar excess. The registered lambda passes the view to onItemLongClick, which ignores it and returns handleLongPress(). Inside, selectionMode is copied into alreadySelecting only to be tested on the next line. I register handleLongPress directly and test the field itself. The lambda still takes a View and returns the boolean, so a long press while selection is active still returns false and stays unconsumed, and the listener is still attached only when longPressEnabled is true.

The fragment that uses the adapter builds it with long press turned off and relies on enterSelectionMode, clearSelection, getSelectedCount and getSelectedIds, so their names and signatures stay untouched. A test should use a recording NotifListener together with an adapter data observer and check, for each of the four public methods, exactly one refreshSelection followed by exactly one full redraw, with the state already updated when the listener is called. It should also pin the repeated selection of one id, since that is the case a later optimisation is most likely to break unnoticed.

@@ -110,22 +110,24 @@
         return new NotifViewHolder(itemView);
     }
 
-    public void selectItem(int position) {
-        NotifItem item = items.get(position);
-
-        selectedIds.add(item.getId());
-        // The listener is told first, then every row is rebound so each overlay reflects the new
-        // set; re-adding an id that is already present still triggers both steps.
+    /**
+     * To be called after any change to selectedIds or selectionMode. The listener is told first,
+     * then every row is rebound so each overlay reflects the new state. Both steps run even when
+     * nothing really changed, for example when an id that is already present is added again.
+     */
+    private void selectionChanged() {
         listener.refreshSelection();
         notifyDataSetChanged();
     }
 
+    public void selectItem(int position) {
+        selectedIds.add(items.get(position).getId());
+        selectionChanged();
+    }
+
     public void deselectItem(int position) {
-        NotifItem item = items.get(position);
-
-        selectedIds.remove(item.getId());
-        listener.refreshSelection();
-        notifyDataSetChanged();
+        selectedIds.remove(items.get(position).getId());
+        selectionChanged();
     }
 
     public int getSelectedCount() {
@@ -140,16 +142,14 @@
 
     public void enterSelectionMode() {
         selectionMode = true;
-        listener.refreshSelection();
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     public void clearSelection() {
         // Both the ids and the mode are reset, so the next tap goes to listener.onItemClick again.
         selectedIds.clear();
         selectionMode = false;
-        listener.refreshSelection();
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     @Override
@@ -183,7 +183,7 @@
             container.setOnClickListener(this);
             // Without this listener, rows never start selection mode; only enterSelectionMode can.
             if (NotifAdapter.this.longPressEnabled) {
-                container.setOnLongClickListener((View v) -> onItemLongClick(v));
+                container.setOnLongClickListener((View v) -> handleLongPress());
             }
         }
 
@@ -199,14 +199,8 @@
             }
         }
 
-        private boolean onItemLongClick(View v) {
-            return handleLongPress();
-        }
-
         private boolean handleLongPress() {
-
-            boolean alreadySelecting = selectionMode;
-            if (alreadySelecting) {
+            if (selectionMode) {
                 // Returning false leaves the long press unconsumed when selection is already
                 // active.
                 return false;
